The Rekapitulacija proknjiženih uplata form starts the report with whatever sits in its three fields, without looking at it. A "from" statement number larger than the "to" number, an empty or non-numeric field, a negative number or a year of 0 all go straight to the report program. The result is probably an empty or failed report with no hint why. The red status line under the fields is never used for anything. Ok should refuse such input, say what is wrong in the status line and put the cursor on the field to correct. Correct input should run the report as it does now.

Today the Ok listener fills an eighteen-slot string array and hands it to Li06p03_1.main. Slots 7 to 9 take w_godinaz.getText(), w_izvodod.getText() and w_izvoddo.getText() unchanged, and the comment above the array says so: the year and range are passed exactly as typed, without parsing. Nothing between the fields and the report checks whether the three values make sense together or even whether they are numbers.

The formatted fields give some protection, but not enough. With the default focus-lost behaviour, a JFormattedTextField commits or reverts its text when it loses focus. A mouse click on Ok usually takes the focus, so the text is usually cleaned up by then. The Ok button also has a mnemonic, though, and pressing it from the keyboard probably leaves the focus in the field. In that case getText returns whatever is in the editor at that moment, which can be an empty string or stray characters. More importantly, no formatter can know that "Od izvoda" must not exceed "Do izvoda", and "######0" happily accepts a minus sign. The year has its own weak spot: the constructor falls back to 0 when the session year is not a number, and that 0 is then sent on as a real year.

The form already has a place for messages. poruka is a centred red label laid out under the fields with REMAINDER width. Its only use today is being set to red and emptied after a successful run. That label is the obvious place to report input errors, and it fits the file's own layout.

I want the check to live in its own private method rather than inline in the anonymous listener. The listener is already deeply nested, and the check has several branches. The method, provjeriUnos, returns the three numbers as an int array when everything is fine and null when something is wrong. Returning the parsed values has a second benefit: the listener can pass Integer.toString of them in slots 7 to 9. The report then receives plain digits even if the field text had surrounding spaces. For normal input nothing changes, because text like "2023" gives back "2023". I considered keeping getText for the slots and only validating. That would mean parsing twice or passing a slightly different string from the one that was checked, so I pass the checked values instead.

Two small helpers keep provjeriUnos readable. procitajBroj takes a field, trims its text and returns an Integer, or null for an empty or non-numeric text. Integer.valueOf throws NumberFormatException both for letters and for values beyond int range, so a seven-digit statement number fits and an absurdly long one is simply reported as wrong. greska sets poruka to red with the message, moves focus to the offending field with requestFocusInWindow and returns null. provjeriUnos can then end each failed branch with a single return. I use Integer.valueOf and intValue explicitly rather than relying on autoboxing, because the file itself writes new Integer(...) and I keep to that style.

The rules are deliberately few. The year must be a whole number greater than 0. Both statement numbers must be whole numbers and not negative. The "from" number must not be greater than the "to" number, and equal numbers are allowed so that a single statement can be listed. I do not add an upper limit for statement numbers or a range for the year. Nothing in this form says what the real limits are, and inventing one could reject input the report handles today. The default range of 0 to 999999 passes all of these rules, and so does any valid session year. The form therefore still runs immediately with its defaults, as the comment about covering the whole year promises.

The checks run in field order, year first, then from, then to, then the relation between from and to. The user sees the first problem in the order the form reads, and the focus lands on that field. When from exceeds to, I put the focus on "Od izvoda", since that is the field the message names first. Messages are plain ASCII Croatian, so they need no Fun.Convert. They only name the field that is wrong.

Consider year "2023", from "50", to "10". Today par[7..9] become "2023", "50", "10" and Li06p03_1 is started with an inverted range. With the check, provjeriUnos finds 50 > 10 and poruka shows "Od izvoda ne smije biti veci od Do izvoda". The focus moves to the from field and the report is not started. Now take the session year "abc", so the year field shows 0, with the default range. Today par[7] is "0" and the report runs for year 0. With the check, the year branch fails and poruka asks for a correct year. A valid case such as "2023", "0", "999999" gives the same par as today: "2023", "0", "999999", and the report runs exactly as before.

Inside the listener, the call goes at the top of the existing try block, before par[6] is overwritten with the operator. If the result is null, the listener returns. par is a local array, so abandoning it has no effect. The existing line that clears poruka after a run that did not throw stays in place. A corrected input therefore clears the earlier error message once the report comes back. Slots 0 to 6 and the remaining empty slots are untouched, so anything Li06p03_1 reads from them is unchanged. The comment above the array has to change because slots 7 to 9 now carry the checked numbers, not the raw text. I also extend the comment over the status label, so it is clear that the label now shows input errors.

Callers are not affected. Another part of the program constructs this window through its static main with the session array, and a test opens it as a window. Neither touches the Ok path or any name I change. The constructor signature, the public fields and main all stay as they are. The new methods are private.

A test should pin down several things. The defaults pass and start the report. Setting from above to shows the message and does not call Li06p03_1. An empty year field and a year of 0 are both rejected with the focus on the year field. A negative "to" value is rejected. Equal from and to values are accepted. It is also worth checking that poruka is empty again after a valid run that follows a rejected one. That shows the existing clearing line still does its job once the error has been fixed.

@@ -168,7 +168,7 @@
 	    w_izvoddo.setColumns(5);
 	    
 		/*
-		 * --- response label with border 
+		 * --- response label with border; Ok shows input errors here 
 		 */
 		poruka = new JLabel("                                      ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -278,8 +278,8 @@
                   public void actionPerformed(ActionEvent e){
 
                     // Eighteen slots. Indexes 0 to 5 carry the session context, 6 ends up as the
-                    // operator, and 7 to 9 carry the year and range exactly as typed, without
-                    // parsing. The rest are left as empty strings.
+                    // operator, and 7 to 9 carry the checked year and range as plain whole
+                    // numbers. The rest are left as empty strings.
                     String[] par = {"","","","","","","","","","","","","","","","","","" };
                     
                     par[0] = p_poduzece;  
@@ -292,10 +292,14 @@
          		    par[5] = p_status;
          		    par[6] = "Li06p03_1";
          		    try { 
+          		    // Li06p03_1 is not started while the form holds an error; provjeriUnos has
+          		    // already shown the message in poruka and moved the focus to the field.
+          		    int[] unos = provjeriUnos();
+          		    if (unos == null) return;
           		    par[6] = p_operater;
-          		    par[7] = w_godinaz.getText();
-          		    par[8] = w_izvodod.getText();
-          		    par[9] = w_izvoddo.getText();
+          		    par[7] = Integer.toString(unos[0]);
+          		    par[8] = Integer.toString(unos[1]);
+          		    par[9] = Integer.toString(unos[2]);
            		    
            		    // Li06p03_1 is started in this process by calling its main on the event
            		    // thread, so this handler returns only when that main returns.
@@ -361,6 +365,60 @@
     } // end of actionPerformed()
 
 
+    /*
+     * ----- provjeriUnos() ----
+     * checks the year and the statement range typed in the form; returns them as
+     * {godina, od izvoda, do izvoda}, or null after the error is shown in poruka and
+     * the field in error has the focus
+     */
+    private int[] provjeriUnos() {
+    	Integer godinaz = procitajBroj(w_godinaz);
+    	if (godinaz == null || godinaz.intValue() <= 0) {
+    		return greska(w_godinaz, "Godina nije ispravno upisana");
+    	}
+    	Integer izvodod = procitajBroj(w_izvodod);
+    	if (izvodod == null || izvodod.intValue() < 0) {
+    		return greska(w_izvodod, "Od izvoda nije ispravno upisan");
+    	}
+    	Integer izvoddo = procitajBroj(w_izvoddo);
+    	if (izvoddo == null || izvoddo.intValue() < 0) {
+    		return greska(w_izvoddo, "Do izvoda nije ispravno upisan");
+    	}
+    	if (izvodod.intValue() > izvoddo.intValue()) {
+    		return greska(w_izvodod, "Od izvoda ne smije biti veci od Do izvoda");
+    	}
+    	return new int[] {godinaz.intValue(), izvodod.intValue(), izvoddo.intValue()};
+    } // end of provjeriUnos()
+
+    /*
+     * ----- procitajBroj() ----
+     * the field text as a whole number, surrounding spaces ignored; null for an empty
+     * field or anything that is not a plain whole number
+     */
+    private Integer procitajBroj(JFormattedTextField polje) {
+    	String tekst = polje.getText();
+    	if (tekst == null) return null;
+    	tekst = tekst.trim();
+    	if (tekst.length() == 0) return null;
+    	try {
+    		return Integer.valueOf(tekst);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    } // end of procitajBroj()
+
+    /*
+     * ----- greska() ----
+     * shows the message in poruka, moves the focus to the field in error and returns null
+     */
+    private int[] greska(JFormattedTextField polje, String tekst) {
+    	poruka.setForeground(Color.red);
+    	poruka.setText(tekst);
+    	polje.requestFocusInWindow();
+    	return null;
+    } // end of greska()
+
+
 
    /**
     * Starts the form directly; args must supply the seven session values the constructor reads.
